Every row of the group invite list offers the same invite button, so someone using a screen reader hears identical wording on each row and cannot tell who would be invited. The "sent" and "in group" label is introduced as a button although it does nothing, and when an invite finishes the row changes silently. The invite controls should be spoken together with the user's login, the status label should be presented as plain text, and the outcome should be spoken once an invite in progress ends. What sighted users see and tap must stay the same.

The invite controls are built for the eye. bind makes the friend button invisible and then chooses which invite button belongs on the row, and the code relies on the row's layout to say whose button it is. A screen reader moves from control to control, so it reads the text of each button alone. The send button takes its click listener in init and nothing here gives it any wording that depends on mItem. On a list of twenty people that probably means the same word twenty times.

Take two rows whose logins are ivan and olga, and suppose the send button's text is Invite. At present both rows give the reader just Invite, because no content description is set on the button next to where bind prepares the row. With the login joined on, the first row gives "Invite, ivan" and the second "Invite, olga". The visible text is still Invite in both cases, since only the content description differs and that is not drawn.

The progress bar needs the same wording. While an invite is on its way it is the only invite control left on the row, and a bare progress indicator says nothing about what is progressing. I give it the same description as the send button, so it reads as the invite for ivan, with the reader adding its own words for a progress bar. I prefer that to a new string, because a new string means a resource and its translations, while the button's own text is already localised.

The description has to be refreshed on every bind, since holders are reused for different users. I set it straight after the friend button is made invisible and before the own-row check, so it is renewed whichever branch follows. If it were set only on the branch for other people, a holder that moves from ivan to the account owner's row could keep ivan's name on its controls. Most of them are hidden there, but stale names are not something I want to reason about case by case.

The second button is different because its text changes with the status. Its description therefore belongs immediately after setText, built from the text that has just been applied. If buttonText resolves to groups_group_invite_sent and that reads Invite sent, the description becomes "Invite sent, ivan". Setting it anywhere earlier would pair the login with the previous label, which is worse than having no description at all.

That second button also misrepresents itself. init gives a listener to the send button only, so the other one is a label that happens to be a Button, and accessibility services report it as one. The tempting fix is to make the view not clickable, but that alters touch handling: a tap on the label could then fall through to whatever the row does with taps. An accessibility delegate avoids this. It lets the platform fill in the node and then reports the class as TextView and clickable as false, and the view itself is untouched.

The outcome is the remaining gap. The adapter delegate calls showUserBtnProgressBar and later updateGroupUserStatus, which today only redraws from mItem.groupUser. Somebody who cannot see the row gets no sign that anything happened. After the redraw I announce the button that is now showing. With status 4 and login ivan the present method changes the row without a sound, and the new one also speaks "Invite sent, ivan". If the status comes back as null, the send button returns and "Invite, ivan" is spoken, which tells the user the invite is available again.

An accessibility live region on the buttons looks simpler, but it reacts to changes of the view from any source, including ordinary binding while the list scrolls. That would make the list chatter. I want speech only when the user has been waiting, and the visible progress bar is the evidence of that. The order matters: redrawing the status hides the progress bar, so its visibility has to be read before setUserGroupStatus runs. Read afterwards, it would always say that nothing was in progress.

There is a limit that I accept. If a full bind happens between the start of an invite and its result, the row has been redrawn, the progress bar is gone, and the later update is silent. Remembering pending logins inside a holder would not be reliable, because another holder may carry the row by then. That state would belong to the adapter, and it is a larger job than this one.

A login can be null, as the fallback to an empty string in the click data already admits. Joining blindly would produce "Invite, null", or a dangling comma for an empty value. So a blank login yields the text alone, which is what the reader gets today. I am also assuming that the layout gives the send button a real text and not only an icon, and that still has to be checked, as an empty text would leave a leading comma.

Tests should pin the descriptions for two logins bound in turn on one holder, so reuse is covered, and for a null login. They should check that the second button's node reports TextView and not clickable while the view itself keeps its clickable flag. For the announcement, one case starts with the progress bar visible and expects the wording for status 4, one does the same with a null status, and one calls updateGroupUserStatus with no progress showing and expects silence.

@@ -5,12 +5,16 @@
  * hides both invite buttons, and on other rows it picks a button from the group membership status.
  * Tapping send publishes USER_SEND_GROUP_INVITE, and showUserBtnProgressBar followed by
  * updateGroupUserStatus let the adapter show progress and then redraw once the status changes.
+ * For screen readers the invite controls are described together with the login of the row's user,
+ * the second button is presented as text, and the outcome of an invite in progress is announced.
  */
 package ru.obrania.client.ui.adapter.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import io.reactivex.subjects.PublishSubject
 
@@ -33,6 +37,15 @@
 
     init {
         mInviteSendBtn.setOnClickListener { onSendInviteBtnClick() }
+        // The second button only labels a state and has no click listener, so screen readers are
+        // told that it is text. The view itself stays as it is, which keeps touch handling the same.
+        mInviteSentBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = TextView::class.java.name
+                info.isClickable = false
+            }
+        })
     }
 
     private fun onSendInviteBtnClick() {
@@ -42,6 +55,7 @@
     override fun bind() {
         super.bind()
         mCustomAddFriendBtn.visibility = View.INVISIBLE
+        describeSendControls()
         // With no account the left side is null, so an item whose login is also null is treated as
         // the user's own row.
         if (mAccount?.user?.login == mItem.login) {
@@ -72,6 +86,7 @@
                 else -> R.string.groups_group_invite_sent
             }
             mInviteSentBtn.setText(buttonText)
+            mInviteSentBtn.contentDescription = describeForUser(mInviteSentBtn.text)
         }
     }
 
@@ -101,7 +116,44 @@
         mInviteSentBtn.visibility = View.GONE
     }
 
+    /**
+     * Redraws the invite controls from the current status. If the progress bar was showing, the
+     * outcome is also announced to screen readers.
+     */
     fun updateGroupUserStatus(){
+        // Redrawing the status hides the progress bar, so its visibility has to be read first.
+        val wasInProgress = mProgressBar.visibility == View.VISIBLE
         setUserGroupStatus(mItem.groupUser)
+        if (wasInProgress) {
+            announceGroupUserStatus()
+        }
+    }
+
+    /**
+     * The progress bar stands in for the send button while an invite is on its way, so both get
+     * the same description. Has to run on every bind, because holders are reused for other users.
+     */
+    private fun describeSendControls() {
+        val description = describeForUser(mInviteSendBtn.text)
+        mInviteSendBtn.contentDescription = description
+        mProgressBar.contentDescription = description
+    }
+
+    /**
+     * Speaks the button that is showing now. Status 1 (in the group) or 4 (invite sent) leaves the
+     * second button showing, any other status or none leaves the send button.
+     */
+    private fun announceGroupUserStatus() {
+        val shownBtn = if (mInviteSentBtn.visibility == View.VISIBLE) mInviteSentBtn else mInviteSendBtn
+        shownBtn.announceForAccessibility(describeForUser(shownBtn.text))
+    }
+
+    /**
+     * Joins the text of a control with the login of the row's user. Without a login the text is
+     * returned alone.
+     */
+    private fun describeForUser(text: CharSequence): CharSequence {
+        val login = mItem.login ?: ""
+        return if (login.isBlank()) text else "$text, $login"
     }
 }
